A PIN length setting that is not a number only surfaces on a key press, as a bare number-parsing error that does not say which setting is wrong. Zero or a negative length raises no error at all, and the PIN screen then misbehaves. A bad PIN length should be reported as soon as the screen opens, naming the setting and its value. Valid lengths must behave as today.

The key listener works out the PIN length inside onKeyPressed. Each key press calls getString on setting_oath_pin_length, passes the text to Integer.valueOf and compares the result with the length of the typed value. The setting is the same for every key, so whether it is usable could be known before any key is touched. Instead, a bad value stays hidden until someone types, and the exception that comes out then is about a string, not about configuration.

Take the value "six". The screen opens normally, and the first key press throws a NumberFormatException that quotes the text but never mentions setting_oath_pin_length. With "-1" nothing throws, but no string has a negative length, so onPinEntered is never reached and the user types without effect. With "0" the comparison holds only for an empty value, so a callback carrying an empty string would hand an empty PIN to onPinEntered, while real digits never match. Under the new lines all three stop in onViewCreated with an IllegalStateException: "six" is reported as not a whole number, "0" and "-1" as not positive, each with the setting name and the offending text. With "6" the sixth digit still triggers onPinEntered and then cancelFingerprintScanner.

I read the setting once, just before the listener is attached, and let the listener capture the resulting int. Wrapping the parse where it stands would improve the message but still delay it until a key press. Falling back to some default length is worse: it would submit PINs of a length nobody configured, and the mistake would look like a wrong PIN. IllegalStateException fits because no caller passed a bad argument; the app's own configuration is unusable. The NumberFormatException stays attached as the cause, so the parsing detail is not lost.

The cost is that a screen with a broken setting no longer opens at all, even for someone who would only have used a fingerprint. I accept that, since PIN entry on that screen cannot work and the fault should show up the first time a build is tried. Subclasses such as OathPSD2OtpPinFragment and OathSignaturePlusPinFragment call super.onViewCreated, so they get the check without any change of their own. Parsing rules do not shift: parseInt accepts the same text as Integer.valueOf, and I add no trimming. I also do not compare the length with the number of dots, because that would reject setups that are accepted now.

Tests should pin down that "six", "0" and "-1" each fail during view creation with a message containing setting_oath_pin_length and the value, and that the first also carries its cause. A valid length should call onPinEntered exactly when the typed value reaches it, and not one digit earlier.

@@ -211,6 +211,27 @@
         }
     }
 
+    /**
+     * Reads the PIN length at which the keyboard listener hands over the PIN. No PIN can be
+     * entered with a length that is not a positive whole number, so such a value is reported with
+     * the name of the setting.
+     */
+    private int readPinLength() {
+        final String configuredLength = getString(R.string.setting_oath_pin_length);
+        final int pinLength;
+        try {
+            pinLength = Integer.parseInt(configuredLength);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("setting_oath_pin_length must be a whole number, but is \""
+                    + configuredLength + "\"", e);
+        }
+        if (pinLength <= 0) {
+            throw new IllegalStateException("setting_oath_pin_length must be positive, but is \""
+                    + configuredLength + "\"");
+        }
+        return pinLength;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -233,6 +254,8 @@
         descText = view.findViewById(R.id.oath_pin_text_desc);
         keyboardView = view.findViewById(R.id.secure_keyboard_id);
         setupKeyboard(view, keyboardView);
+        // Read before the listener is attached, so a bad setting fails here and not on a key press.
+        final int pinLength = readPinLength();
         keyboardView.setupKeyboard(keyboardView, new HalKeyboardListener() {
             @Override
             public void onKeyPressed(String key, String previousValue) {
@@ -255,8 +278,7 @@
                 }
 
                 //at the end, start pin evaluation
-                final Integer PIN_LENGTH = Integer.valueOf(getString(R.string.setting_oath_pin_length));
-                if (previousValue.length() == PIN_LENGTH) {
+                if (previousValue.length() == pinLength) {
                     onPinEntered(previousValue);
                     authToken.cancelFingerprintScanner();
                 }
